Every call to bindActivity starts the in-app review flow, even if the user went through it moments ago. The time of the last launch is stored, but the flow starts without consulting it. Repeated prompts annoy users and waste Play's review quota.

Please space the prompts out, by default to at most one every 30 days. The app should be able to choose another number of days when it creates the service, with zero meaning no spacing. A launch that fails must not count as a prompt, and a second flow must not start while one is still running.

In bindActivity, the present code opens the MMKV instance for the key "lastReviewTimestamp", creates a review manager and immediately calls requestReviewFlow. When that request succeeds, launchReviewFlow runs, and its completion listener calls saveReviewTimestamp, which writes Date().time. Nothing between opening sp and requesting the flow reads that value back. The name of the key suggests that someone meant to limit how often the prompt appears, but only the writing half is there.

The consequence depends on how often bindActivity is called. If a screen calls it each time it is created, which is probable given the name, every visit asks Play for a review flow. Play applies its own quota and may complete the flow without showing a dialog, so the app cannot rely on each request being seen. Spacing the requests in the app respects the user and keeps the quota for moments that are worth it.

The smallest useful step is to read the stored time before doing anything else and return early if the interval has not passed. I put that decision in a private function, isReviewDue, which takes the same sp and key as saveReviewTimestamp. The two halves then sit side by side and clearly work on the same value. The stored format stays a Long in milliseconds under the same key, so timestamps that existing installs have already written count from the first run.

The interval belongs in the constructor, because it is a policy of the app and not of a single call. bindActivity is an override, so giving it a parameter would mean changing the interface and probably other code with it. PaylaterApp creates the service as MobileServiceImpl(this), so the new parameter needs a default for that line to keep compiling. I take 30 days as the default: long enough not to nag, and short enough that a regular user is asked again. That caller therefore gets the spacing without changing anything, which is the wanted difference.

With spacing in place, saveReviewTimestamp has to change too. Today it receives the launch task but ignores it, and its comment says the time is stored whatever the outcome. That does no harm to the prompting while bindActivity never reads the value. Once it does, a launch that fails would silence the prompt for 30 days although the user saw nothing. So the function now writes only when task.isSuccessful is true, and the comment says why. Success still does not prove that a dialog appeared, because Play does not report that, but it is the best signal available.

The stored time alone does not cover overlapping calls. It is written only after the launch completes, so a second bindActivity call made while the first flow is still being requested would read the old value and pass the check. I add a private reviewFlowPending flag that is set just before requestReviewFlow. It is cleared when the request fails or when the launch task completes, whether that launch succeeded or not. Writing the timestamp at the start instead would also block the second call, but it would count failed requests as prompts.

The flag is a plain Boolean. Task listeners registered without an executor run on the main thread, and bindActivity is probably called there as well since it takes an Activity, though that still has to be checked at the call sites. If a launch task never completed, the flag would stay set until the process ends. It is held only in memory, so the next start of the app would clear it, and I accept that over a timeout that would need its own rules.

Take a stored value of 1700000000000 and a call one day later, at 1700086400000. Under the present lines the value is not read, so the review flow is requested again. Under the new lines, elapsed is 86400000 and the default interval is 2592000000 milliseconds, so isReviewDue returns false and bindActivity returns before it creates the review manager. At 1702592000000, exactly 30 days after the stored time, elapsed equals the interval and the comparison with >= lets the flow start.

For a fresh install, getLong falls back to 0, and isReviewDue treats that as never prompted and returns true. I handle this case separately instead of letting the subtraction decide, because an app may pass a very large interval to mean once only. In that case the first prompt should still appear. With the special case it does, and the interval applies from then on.

The device clock can also move backwards. If the time was stored while the clock was set a year ahead and the user then corrects it, elapsed is negative. A bare comparison with the interval would then hold the prompt back for more than a year. I count a negative elapsed as due, so the next successful launch overwrites the wrong time with a sensible one. The cost is at most an early prompt after a clock change.

An interval of zero turns the spacing off, as the task asks. Any elapsed time of zero or more satisfies the comparison, and negative ones are already due, so isReviewDue always returns true. Only the pending flag still applies then, which means that overlapping calls start one flow instead of two. For calls that do not overlap, an interval of zero gives the same requests as today. The parameter's documentation says this, so that nobody expects zero to disable the prompt itself.

A test should use a fake review manager and a controllable stored value, which probably needs some mocking around ReviewManagerFactory and KvStorage. It should pin down that a stored time one day old starts no request, while a missing value, a time at least 30 days old and a time in the future each start one. It should also check that a failed launch leaves the stored value alone and that the next call requests the flow again. Finally, two calls in a row before the first request completes should produce a single requestReviewFlow, and a failed request should allow the following call to try again.

@@ -2,7 +2,8 @@
  * Backs the core mobile service with Firebase and Google Play services: analytics calls share one
  * lazily created FirebaseAnalytics instance, errors go to Crashlytics, and the push token goes to
  * the caller and to MoEngage. Several methods only start asynchronous work and return before it
- * finishes, with results handled in task listeners or a coroutine.
+ * finishes, with results handled in task listeners or a coroutine. In-app review prompts are kept
+ * a minimum number of days apart, counted from the last launch that succeeded.
  */
 package com.briretia
 
@@ -22,13 +23,21 @@
 import com.moengage.firebase.MoEFireBaseHelper
 import com.tencent.mmkv.MMKV
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import storage.KvStorage
 
-class MobileServiceImpl(val application: Application) : IMobileService {
+/**
+ * @param reviewIntervalDays minimum number of days between two in-app review prompts. Zero turns
+ * the spacing off, so every bindActivity call starts the flow unless one is still running.
+ */
+class MobileServiceImpl(
+    val application: Application,
+    private val reviewIntervalDays: Long = DEFAULT_REVIEW_INTERVAL_DAYS
+) : IMobileService {
 
     /**
      * Created on first use and then reused by trackEvent, setUserProperty and setUserId.
@@ -36,6 +45,12 @@
     private val firebaseAnalytics: FirebaseAnalytics by lazy {
         FirebaseAnalytics.getInstance(application)
     }
+
+    /**
+     * True from the moment a review flow is requested until it fails or its launch completes. The
+     * stored timestamp is only written at the end, so it cannot hold back an overlapping call.
+     */
+    private var reviewFlowPending = false
 
     override fun trackEvent(name: String, bundle: Bundle) {
         firebaseAnalytics.logEvent(name, bundle)
@@ -93,27 +108,61 @@
         }
     }
 
+    /**
+     * Starts the in-app review flow on the given activity. Does nothing while another flow is
+     * running or while the last successful launch is less than reviewIntervalDays ago.
+     */
     override fun bindActivity(activity: Activity) {
         val key = "lastReviewTimestamp"
         val sp: MMKV = KvStorage.getInstance().getMmkv(key)
+        if (reviewFlowPending || !isReviewDue(sp, key)) {
+            return
+        }
         val manager = ReviewManagerFactory.create(activity)
         // Two chained tasks: request the review info, then launch the flow with it; a failed
-        // request ends the chain without any callback or log.
+        // request ends the chain without any callback or log, and the next call may try again.
+        reviewFlowPending = true
         manager.requestReviewFlow()
             .addOnCompleteListener { request ->
                 if (request.isSuccessful) {
                     val reviewInfo: ReviewInfo = request.result
                     manager.launchReviewFlow(activity, reviewInfo)
-                        .addOnCompleteListener { saveReviewTimestamp(sp, key, it) }
+                        .addOnCompleteListener {
+                            saveReviewTimestamp(sp, key, it)
+                            reviewFlowPending = false
+                        }
+                } else {
+                    reviewFlowPending = false
                 }
             }
     }
 
     /**
      * Stores the current time in milliseconds under the same key that selected the MMKV instance,
-     * whatever the launch task's outcome.
+     * but only if the launch task succeeded: a failed launch must not use up the interval.
      */
     private fun saveReviewTimestamp(sp: MMKV, key: String, task: Task<Void>) {
-        sp.putLong(key, Date().time)
+        if (task.isSuccessful) {
+            sp.putLong(key, Date().time)
+        }
+    }
+
+    /**
+     * Tells whether enough time has passed since the timestamp stored by saveReviewTimestamp.
+     */
+    private fun isReviewDue(sp: MMKV, key: String): Boolean {
+        val lastReview = sp.getLong(key, 0L)
+        // Nothing stored yet: the first prompt is always allowed, however long the interval is.
+        if (lastReview == 0L) {
+            return true
+        }
+        val elapsed = Date().time - lastReview
+        // A negative value means the clock was set back; waiting for it to catch up could take
+        // far longer than the interval.
+        return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(reviewIntervalDays)
+    }
+
+    private companion object {
+        const val DEFAULT_REVIEW_INTERVAL_DAYS = 30L
     }
 }
